Playhead positions come in two forms, a time from the start of the item or a chapter with an offset, but there is no way to work with one without first converting it by hand. Skipping back ten seconds, measuring the gap between two positions, or asking whether they are the same place or which comes first should work directly on either form against a content item. A moved position should keep its form, stop at the start of the item, and still convert to the right time when it falls outside every chapter. Existing conversions and equality must keep their results.

PlayheadPosition offers two conversions, asAbsolute and asIndexed, and almost nothing that works on a position whose form the caller does not know. The one piece of arithmetic is distance, which sits on Absolute and accepts only another Absolute. Anything else means converting, pulling out a long, calculating, and building a new position. The overlay binding, for instance, converts both ends to Absolute just to measure one offset.

Comparison has the same gap. The equality of Absolute checks for an Absolute on the other side, so an Absolute and an Indexed that name the same place are unequal, and the comment there tells the reader to convert one first. That is a reasonable rule for equals, which has no content item to consult, but it leaves every caller to remember it. The preroll check in one clip binding compares a position with the item's start position through equals, so it depends on both being in the same form.

Moving a position is where converting by hand actually goes wrong, because of how asIndexed treats a time that no chapter holds. It returns chapter 0 with the raw time as the offset, while asAbsolute on an Indexed adds the chapter's start to the offset. If chapter 0 does not start at zero, the two are not inverses for such a time, as the comment beside that return already admits.

A concrete case: chapter 0 starts at 5000 ms, no chapter holds anything earlier, and the playhead is at chapter 0 with an offset of 1000 ms, which is 6000 ms absolute. Going back three seconds by hand gives 3000 ms. Today asIndexed turns that into chapter 0 plus 3000 ms, and converting back gives 8000 ms. A request to skip backwards ends up two seconds ahead of where it began.

So I want a small set of operations on the base type: move by an amount, measure to another position, test for the same place, and test for order. Each takes the content item, as the conversions do, because an Indexed position has no meaning on the timeline without chapter bounds. The last three are plain methods on the base class built on asAbsolute. Only moving differs between the forms, so movedBy is abstract and each form returns its own kind.

The obvious alternative is to repair the fallback in asIndexed by subtracting chapter 0's start there. I decide against it. It changes the offset existing callers receive for a time outside the chapters, and it would have to ask the item for chapter 0 even when the item may have no chapters at all, which the present path avoids. The fallback is a defensible answer for a bare Absolute, since it has no chapter of its own to refer to.

An Indexed that is being moved does have a chapter to refer to. If its destination is in no chapter, it can stay in the chapter it came from and let the offset run on, either past the end or below zero. Because asAbsolute simply adds the chapter's start, that result converts back to exactly the intended time. In the example above, movedBy gives chapter 0 with an offset of -2000 ms, and asAbsolute gives 5000 minus 2000, which is 3000 ms.

To support both fallbacks without writing the chapter lookup twice, I split the body of asIndexed into a private method, indexedOr, that takes the answer to use when no chapter holds the time. asIndexed passes chapter 0 with the raw millis, so its result is the same as now for every input. Indexed.movedBy passes its own chapter with the shifted offset. The lookup and the subtraction of the chapter's start stay in one place.

The ordinary case should cross chapters. Take chapter 1 starting at 60000 ms with an offset of 15000 ms, and move it back twenty seconds. The absolute time goes from 75000 to 55000 ms, and if chapter 0 starts at zero and holds that time, the result is chapter 0 plus 55000 ms. Merely subtracting from the offset would leave chapter 1 with -5000 ms, which is the same time but a misleading chapter index for anything that displays or reports it.

A move needs limits at the bottom and at the numeric edge. Skipping back past the beginning should stop at the start, so moveMillis never returns less than zero. With an Absolute at 4000 ms, a move of minus ten seconds gives 0 ms. At the top, toMillis saturates on a huge amount, and adding that to a positive time would wrap to a negative number, so I pin the sum at Long.MAX_VALUE. A starting time of zero or less moving further back returns zero directly, which also means the subtraction never wraps.

I do not stop at the end of the item. An Indexed offset is already allowed to point past the end of its chapter, and an Absolute knows nothing about the item's length. Deciding what a skip past the end means, whether finishing, clamping or ignoring, probably belongs to the player handling the seek. The documentation of movedBy says this plainly so that nobody assumes a clamp.

Units need care in the comparisons. distance truncates toward zero, so a gap of 900 ms asked for in seconds is 0, and distanceTo inherits that behaviour because it delegates. For this reason isSamePlace and isBefore compare the stored milliseconds and take no unit at all. Using distanceTo with a coarse unit to test order would call two nearby positions equal, and having dedicated methods removes that temptation.

Two side effects deserve attention. Moving an Indexed by zero can change its chapter when its offset already runs past the chapter's end, since the destination is looked up afresh; the place is the same, so I accept that. The class is also Serializable, and a default serial version depends on a class's non-private methods. The stored fields do not change, but if instances are ever kept across app versions, that still has to be checked.

A test should use an item whose first chapter starts after zero and pin the 3000 ms case, including the conversion back to absolute. It should also cover a move across a chapter boundary, the stop at zero for both forms, and a move of Long.MAX_VALUE days that stays positive. For comparison, an Absolute and an Indexed naming the same time should be the same place, neither before the other, at distance zero, and still unequal under equals. Finally, asIndexed for a time outside every chapter should still give chapter 0 with the raw time.

@@ -3,7 +3,8 @@
  * Absolute converts to Indexed by asking the content item which chapter contains the time and
  * subtracting that chapter's start. Indexed converts back by adding the chapter's start to its
  * offset, and each form returns itself when asked for its own kind. The static helpers build
- * positions from any TimeUnit and convert to and from TimePosition.
+ * positions from any TimeUnit and convert to and from TimePosition. Moving, measuring and
+ * comparing work on either form by going through absolute time; a moved position keeps its form.
  */
 package com.quadafen.android.player.model;
 
@@ -18,6 +19,10 @@
  * A place in a content item, given either as a time from the start of the item ({@link Absolute})
  * or as a chapter index and a time into that chapter ({@link Indexed}). Either form converts to
  * the other against a content item.
+ *
+ * <p>Positions of either form can be moved, measured and compared on the timeline of a content
+ * item without converting them first: see {@link #movedBy}, {@link #distanceTo},
+ * {@link #isSamePlace} and {@link #isBefore}.
  */
 public abstract class PlayheadPosition implements Serializable {
 
@@ -48,6 +53,43 @@
     public abstract Absolute asAbsolute(VMNContentItem item);
 
     public abstract Indexed asIndexed(VMNContentItem item);
+
+    /**
+     * The place that lies amount after this one on the item's timeline (before it when amount is
+     * negative), in the same form as this one. The result is never before the start of the item.
+     * The end of the item is no limit, so a caller that needs one has to apply it.
+     */
+    public abstract PlayheadPosition movedBy(long amount, TimeUnit unit, VMNContentItem item);
+
+    /**
+     * How far other lies after this one on the item's timeline (negative when before), whatever
+     * the form of either. Truncates toward zero like {@link Absolute#distance}.
+     */
+    public long distanceTo(PlayheadPosition other, TimeUnit unit, VMNContentItem item) {
+        return asAbsolute(item).distance(other.asAbsolute(item), unit);
+    }
+
+    /** Whether both name the same millisecond of the item, whatever the form of either. */
+    public boolean isSamePlace(PlayheadPosition other, VMNContentItem item) {
+        return asAbsolute(item).millis == other.asAbsolute(item).millis;
+    }
+
+    /** Whether this one comes strictly before other in the item, whatever the form of either. */
+    public boolean isBefore(PlayheadPosition other, VMNContentItem item) {
+        return asAbsolute(item).millis < other.asAbsolute(item).millis;
+    }
+
+    /** The sum of millis and delta, kept between 0 and Long.MAX_VALUE. */
+    private static long moveMillis(long millis, long delta) {
+        if (delta > 0 && millis > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && millis <= 0) {
+            // Already at the start; adding a huge negative delta here could wrap around.
+            return 0;
+        }
+        return Math.max(0, millis + delta);
+    }
 
     /** A time from the start of the content item. */
     public static final class Absolute extends PlayheadPosition {
@@ -68,6 +110,12 @@
             return unit.convert(other.millis - millis, TimeUnit.MILLISECONDS);
         }
 
+        /** The item plays no part here; 4000 ms moved by -10 seconds gives 0 ms. */
+        @Override
+        public Absolute movedBy(long amount, TimeUnit unit, VMNContentItem item) {
+            return new Absolute(moveMillis(millis, unit.toMillis(amount)));
+        }
+
         @Override
         public Absolute asAbsolute(VMNContentItem item) {
             return this;
@@ -79,12 +127,20 @@
          */
         @Override
         public Indexed asIndexed(VMNContentItem item) {
+            // Outside every chapter this is chapter 0 with the raw time, even when chapter 0 does
+            // not start at 0; converting back then adds chapter 0's start and can land elsewhere.
+            return indexedOr(item, new Indexed(0, millis));
+        }
+
+        /**
+         * The chapter that holds this time and the offset into it, or the given position when the
+         * time is outside every chapter.
+         */
+        private Indexed indexedOr(VMNContentItem item, Indexed outside) {
             final TimePosition position = TimePosition.make(millis, TimeUnit.MILLISECONDS);
             final Optional<Chapter> chapter = item.chapterContaining(position);
             if (!chapter.isPresent()) {
-                // Chapter 0 with the raw time, even when chapter 0 does not start at 0; converting
-                // back then adds chapter 0's start and can land elsewhere.
-                return new Indexed(0, millis);
+                return outside;
             }
             final TimeInterval bounds = item.boundsFor(chapter.get());
             // Example: if the chapter holding 75000 ms has bounds starting at 60000 and index 1,
@@ -95,8 +151,8 @@
 
         @Override
         public boolean equals(Object o) {
-            // An Absolute never equals an Indexed, even when both name the same place; convert one
-            // of them first to compare.
+            // An Absolute never equals an Indexed, even when both name the same place; isSamePlace
+            // compares across the two forms.
             return o instanceof Absolute && ((Absolute) o).millis == millis;
         }
 
@@ -138,6 +194,20 @@
             return new Absolute(TimePosition.timeBetween(TimePosition.ZERO, bounds.start, TimeUnit.MILLISECONDS) + offsetMillis);
         }
 
+        /**
+         * Crosses into another chapter when the new time lies there. A new time outside every
+         * chapter stays in this chapter, with an offset that may be negative or run past the
+         * chapter's end, so that it still converts to the right absolute time.
+         */
+        @Override
+        public Indexed movedBy(long amount, TimeUnit unit, VMNContentItem item) {
+            final Absolute from = asAbsolute(item);
+            final Absolute to = from.movedBy(amount, unit, item);
+            // Example: chapter 0 starting at 5000 with offset 1000, moved by -3 seconds, is at
+            // 3000 ms; if no chapter holds that, the result is chapter 0 + -2000ms.
+            return to.indexedOr(item, new Indexed(index, offsetMillis + (to.millis - from.millis)));
+        }
+
         @Override
         public Indexed asIndexed(VMNContentItem item) {
             return this;
